When the user saves the search filter, the calling screen gets back the whole condition and nothing else. It cannot tell whether the user changed anything, so it has to treat every save as a new filter and repeat the search, even after a toggle was switched on and off again.

Callers should be able to pass the result Intent to `SearchFilterActivity.isConditionChanged` and learn whether the saved condition differs from the one they passed in. The answer must stay right if the activity is recreated during editing. Everything the result carries today stays as it is.

Today `confirmSearch` puts `searchCondition` into a fresh `Intent` and calls `setResult` with `RESULT_OK`. The condition is the only extra it writes. A caller that receives it knows that the user pressed save, but not whether the saved filter is any different from the one it passed to `start`.

The activity cannot answer that question either. The comment on `searchCondition` says that every callback changes it in place and that no separate copy of the user's choices exists. By the time of the save, the arriving state has been overwritten, so there is nothing left to compare with.

The caller could do the comparison itself, because it still has the condition it sent. But then every caller would need its own rule for comparing three text range flags and four lists. This screen receives the condition and returns it, so I want the rule to live here once, with the answer travelling in the result.

The simplest idea would be a dirty flag that each callback sets. I reject it because it records activity, not difference: a user who switches the content flag on and then off again has changed nothing, yet the flag would say otherwise. Comparing the state at save time with the state on arrival gives the right answer without touching any callback.

So I need a snapshot of the arriving state, which I call `OpenedFilter`. It copies the three booleans and makes a new `ArrayList` from each of the four lists. Holding a reference to the condition would be useless, since the object would be compared with itself. Holding references to the lists would be risky, because the delete methods of `SearchCondition` probably work on those same lists.

The snapshot is taken in `onCreate`, directly after the two extras are read. At that point no listener and no adapter has seen the condition, so nothing can have changed it yet.

Recreation needs care. When the activity is relaunched in the same process, the intent probably hands back the same `SearchCondition` instance, which already contains the user's edits. A snapshot taken from it at that moment would make those edits look like the starting point, and a real change would be reported as none. I therefore store the first snapshot in `onSaveInstanceState`, and `onCreate` prefers that one over a new one. If the system instead delivers an unedited condition after the process was killed, the comparison still describes correctly what is being returned.

Storing the snapshot means it must be `Serializable`, which needs one import. The entries of the lists have to be serializable as well. They probably are, because the condition that contains them already travels as a serializable extra in both directions. The snapshot class does not keep its constructor argument, so the saved state holds only the flags and the copied lists.

The next question is when to compare. The comment on `confirmSearch` says that three false flags all become true before the result is written. I compare after that step, so the answer describes the condition that is actually returned. If a caller passes a condition with all three flags false and the user saves at once, the flags come back true and the report is true. That is deliberate, because the returned condition really does differ from the one passed in.

For the lists I ignore order and repeated entries, because choosing the same people in another order does not make a different filter. `hasSameItems` calls `containsAll` in both directions. One direction plus a size check would be wrong for lists with repeats: an opened list of A, A and a saved list of A, B have the same size, and the saved list contains everything in the opened one, but the second direction finds that B is missing.

The comparison relies on `equals` of `Project` and `Member`, and I still have to check that both define it by value. If one of them compares by identity, a list that has come back through the picker, or a snapshot restored from saved state, would count as different although the entries are the same. That error is on the safe side: the caller repeats a search it could have skipped, but never misses a real change.

Take a condition opened with title true, content false, activity false and four empty lists. The user switches content on, switches it off again and saves. The present code returns the condition, and the caller learns nothing more. With the new code, `matches` finds equal flags and equal lists, the "conditionChanged" extra is false, and `isConditionChanged` returns false. Now take the same flags with one member in `creatorList`, which the user removes before saving. The snapshot still holds that member, the condition does not, and `isConditionChanged` returns true.

Callers read the answer through a function on `Launcher`, next to `start`, so they do not need to know the key. It accepts a null `Intent` and returns false for it, which fits a cancelled screen, because no new condition comes back then. `SearchActivity` opens this screen through `SearchFilterActivity.start`, and that call compiles and behaves as before: the signature, the request code 2333 and the "searchCondition" extra are untouched. A caller that ignores the additional extra sees no difference. The comment on `searchCondition` must be corrected, since a copy of the arriving choices now exists.

Tests should pin down an untouched save with at least one flag set, a flag toggled twice, one flag changed, and one entry removed from each of the four lists in turn. They should also cover a reordered list, three false flags on arrival, and a null `Intent`. The most important case edits the filter, recreates the activity and then saves, and it should assert that an edit still present in the returned condition is reported as a change.

@@ -26,15 +26,22 @@
 import com.lanvaza.lanvaza.search.tql.SearchCondition
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderDecoration
+import java.io.Serializable
 
 class SearchFilterActivity : BaseActivity() {
 
     /**
-     * Changed in place by every callback and returned whole by confirmSearch, so no separate copy
-     * of the user's choices exists.
+     * Changed in place by every callback and returned whole by confirmSearch, so it always holds
+     * the user's latest choices. The choices it arrived with are kept in openedFilter.
      */
     private lateinit var searchCondition: SearchCondition
     private lateinit var objectType: ObjectType
+
+    /**
+     * Never changed after onCreate. confirmSearch compares the condition with it to tell the
+     * caller whether the user has changed anything.
+     */
+    private lateinit var openedFilter: OpenedFilter
 
     private lateinit var viewAdapter: SearchFilterAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
@@ -51,12 +58,25 @@
             intent.putExtra("searchType", type)
             activity.startActivityForResult(intent, 2333)
         }
+
+        /**
+         * Tells whether the condition in a result of this activity differs from the one that was
+         * passed to start. The caller hands over the Intent from its own onActivityResult.
+         * Example: a flag that was switched on and off again before saving gives false, while a
+         * removed project gives true. A cancelled screen delivers no Intent, and the answer is
+         * then false, because there is no new condition to apply.
+         */
+        fun isConditionChanged(data: Intent?): Boolean {
+            return data?.getBooleanExtra("conditionChanged", false) ?: false
+        }
     }
 
     /**
      * Writes the result under the same "searchCondition" key that start uses for input. Example:
      * if all three flags are false, all three become true; if any one flag is true, the flags stay
-     * as they are.
+     * as they are. The "conditionChanged" extra is worked out after that step, so it describes the
+     * condition that is really returned. A condition that arrived with all three flags false
+     * therefore counts as changed, even if the user touched nothing.
      */
     private fun confirmSearch() {
         /// 空的时候默认是选中所有
@@ -68,6 +88,8 @@
 
         val intent = Intent()
         intent.putExtra("searchCondition", searchCondition)
+        // isConditionChanged reads this key for the caller.
+        intent.putExtra("conditionChanged", !openedFilter.matches(searchCondition))
         setResult(Activity.RESULT_OK, intent)
     }
 
@@ -114,6 +136,12 @@
         // These keys match the ones written by start.
         this.searchCondition = intent.getSerializableExtra("searchCondition") as SearchCondition
         this.objectType = intent.getSerializableExtra("searchType") as ObjectType
+
+        // The snapshot is taken before any callback can change the condition. A recreated activity
+        // uses the saved snapshot instead, because the condition in the intent may already carry
+        // the user's edits by then.
+        this.openedFilter = savedInstanceState?.getSerializable("openedFilter") as? OpenedFilter
+            ?: OpenedFilter(this.searchCondition)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.apply {
@@ -240,4 +268,58 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps the first snapshot, so a recreated activity still compares with the filter that the
+     * caller passed in. onCreate reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("openedFilter", openedFilter)
+    }
+
+    /**
+     * What the filter held when the caller opened this screen. The values are copied out of the
+     * condition, because the condition itself is changed in place and would always match itself.
+     */
+    private class OpenedFilter(condition: SearchCondition) : Serializable {
+
+        private val isTitle: Boolean = condition.textRange.isTitle
+        private val isContent: Boolean = condition.textRange.isContent
+        private val isActivity: Boolean = condition.textRange.isActivity
+
+        // Each list is copied, so removing an entry from a list inside the condition cannot
+        // change the snapshot as well.
+        private val projectList = ArrayList<Any>(condition.projectList)
+        private val creatorList = ArrayList<Any>(condition.creatorList)
+        private val executorList = ArrayList<Any>(condition.executorList)
+        private val followerList = ArrayList<Any>(condition.followerList)
+
+        /**
+         * True if the condition selects the same text ranges, projects and members as the filter
+         * did on arrival.
+         */
+        fun matches(condition: SearchCondition): Boolean {
+            return hasSameTextRange(condition) &&
+                hasSameItems(projectList, condition.projectList) &&
+                hasSameItems(creatorList, condition.creatorList) &&
+                hasSameItems(executorList, condition.executorList) &&
+                hasSameItems(followerList, condition.followerList)
+        }
+
+        private fun hasSameTextRange(condition: SearchCondition): Boolean {
+            return isTitle == condition.textRange.isTitle &&
+                isContent == condition.textRange.isContent &&
+                isActivity == condition.textRange.isActivity
+        }
+
+        /**
+         * Order and repeated entries are ignored, because they do not make a different filter.
+         * Both directions are needed: [A, B] contains everything in [A, A], but not the other way
+         * round.
+         */
+        private fun hasSameItems(opened: List<Any>, current: List<Any>): Boolean {
+            return opened.containsAll(current) && current.containsAll(opened)
+        }
+    }
 }
